Assigning the extension to-do on the E path gets slow as data access roles and user groups grow. For every data access user, the user group, to-do type and to-do role are looked up again, although they never change within one assignment. Every member of the user group also has its expiration date read and checked against the current date before anyone checks whether that member is the user being matched. The assignment should do this repeated work once per group assignment. The candidates, the random pick and the to-do entries that are created must stay exactly as they are today.

finalCrtet walks the data access roles of the case's account, or the single role taken from the case's DIVISION digits, and calls retrieveDataAccessUser_Id for each role. That method iterates every data access user of the role. For each one it calls retrieveUserFromParameter, which resolves the user group through validateSoftParameter, the to-do type and the to-do role. Each of those calls getEntity twice, so every data access user costs six entity lookups. The comment in the loop already says these lookups return the same result on every pass. They only run per user so that userGroup is set before it is tested.

For each data access user, retrieveUserFromUserGroup then walks the whole user group. The conditions are nested in this order: user_Id not null, then the membership's expiration date against getSystemDateTime().getDate(), then the trimmed, case-insensitive id comparison. Every member therefore has its expiration date read and a fresh system date fetched, even though at most one member is expected to match the user. The work is the number of data access users times the size of the group, and the expensive part sits on the outer condition.

For a role with 20 data access users and a group of 50 members, the present lines give 120 entity lookups for the parameters. They also give 1000 expiration reads and 1000 system-date calls in the group walks. With the new lines, the parameters cost six lookups per finalCrtet call. The group walk does 50 cheap string comparisons per data access user. It reads the date once per walk and reads an expiration date only for the member whose id matches, which is at most 20 expiration reads in total here.

For the parameter lookups I add a field, parametersResolved. finalCrtet clears it at its start. Inside the user loop, retrieveUserFromParameter runs only while the field is false, and the loop then sets it. This keeps the file's habit of passing state through fields. It also keeps the timing unchanged: the parameters are still resolved at the first data access user that the call reaches, so a call that finds no data access users resolves nothing, as it does today. I considered resolving everything at the top of finalCrtet and dropping the parameters from retrieveDataAccessUser_Id. That would change two call sites and a signature for no extra gain, and it would resolve parameters in calls that never use them.

The reset in finalCrtet matters. read calls finalCrtet for SDO and then for EE, and it clears only i and userList between them. If the flag carried over, the EE call would reuse the SDO user group. Clearing it at the start of each call means each group resolves its own parameters. When a to-do type or role lookup fails, the field keeps its earlier value, which is what happens now as well.

In retrieveUserFromUserGroup I read the trimmed user id and today's date once before the loop. I then reorder the nested conditions to null check, id comparison, expiration. The inner block is still a conjunction of the same four conditions, and only its order changes. So checkUserList runs for exactly the same members, the same number of times, and userList and i grow exactly as before. This matters because duplicates in userList weight the random pick. I keep four nested ifs so the closing braces and the to-do role loop below stay as they are. The null check on the hoisted id still guards each iteration, as the old check on user_Id did.

Reading today's date once per walk rather than once per member assumes the system date time is fixed for the request. That is probably true for getSystemDateTime, and the boundary case still uses isSameOrAfter against that date, so a membership that expires today still counts. A member whose id matches but whose membership expired yesterday is still skipped.

A test should check several things. The SDO and EE calls each assign from their own user group, which catches a stale flag. A user in both the group and the role, with a membership expiring today, is a candidate, and one that expired yesterday is not. A user who appears under two data access roles still lands in userList twice. With no data access users at all, neither call creates a to-do entry, and the E path still reports SUCCESS.

@@ -137,6 +137,12 @@
    */
   int i = 0;
   /**
+   * Set once retrieveUserFromParameter has run during the current finalCrtet call, so the user
+   * group, to-do type and to-do role are looked up once per call rather than once per data access
+   * user. finalCrtet clears it at the start of each call.
+   */
+  boolean parametersResolved = false;
+  /**
    * Assignee that finalCrtet picks at random and createToDoEntry writes into the to-do entry.
    */
   User_Id userId;
@@ -524,6 +530,9 @@
    */
   public void finalCrtet(String usergrp, ToDoCase toDoCase, String todoType, String todoRole) {
 
+    // Each call resolves its own user group, so the EE call does not reuse the SDO lookups.
+    parametersResolved = false;
+
     if (notNull(toDoCase.getAccountId())) {
 
       Account account = toDoCase.getAccountId().getEntity();
@@ -588,9 +597,12 @@
 
       dataAccessUser = (DataAccessUser) userIterator.next();
       user_Id = dataAccessUser.getId().getUserId();
-      // The parameter lookups give the same result on every pass. They run for each user, so
-      // userGroup is set before it is tested below.
-      retrieveUserFromParameter(usergrp, todoType, todoRole);
+      // The parameter lookups give the same result on every pass, so they run only for the first
+      // user that finalCrtet reaches. userGroup is still set before it is tested below.
+      if (!parametersResolved) {
+        retrieveUserFromParameter(usergrp, todoType, todoRole);
+        parametersResolved = true;
+      }
       if (notNull(userGroup)) {
         retrieveUserFromUserGroup(userGroup);
       }
@@ -651,16 +663,20 @@
     logger.info("into retrieveUserFromUserGroup >>>>>>>>> ");
     Set userSet = userGroup.getUsers().asSet();
     Iterator userIterator = userSet.iterator();
+    // The data access user's id and today's date stay the same for the whole walk, so they are
+    // read once. Members are matched on id before their expiration date is read, since at most one
+    // member is expected to be the data access user.
+    String userIdValue = notNull(user_Id) ? user_Id.getIdValue().trim() : null;
+    Date today = getSystemDateTime().getDate();
     while (userIterator.hasNext()) {
 
       UserGroupUser user = (UserGroupUser) userIterator.next();
-      if (notNull(user_Id)) {
-
-        // isSameOrAfter lets a membership that expires today still count.
-        if (user.getExpirationDate().isSameOrAfter(getSystemDateTime().getDate())) {
-
-          if (user.getId().getUser().getId().getIdValue().trim()
-              .equalsIgnoreCase(user_Id.getIdValue().trim())) {
+      if (notNull(userIdValue)) {
+
+        if (user.getId().getUser().getId().getIdValue().trim().equalsIgnoreCase(userIdValue)) {
+
+          // isSameOrAfter lets a membership that expires today still count.
+          if (user.getExpirationDate().isSameOrAfter(today)) {
 
             if (notNull(toDoRole)) {
 
